The income detail screen is locked to whichever date range it was opened with, yesterday or this week. To compare the two, a user has to go back and open the screen again from the other entry. The start-date label is already wired to the click handler, but tapping it does nothing. Tapping the date label should switch the screen between yesterday and this week. It should update both date labels and reload the list from the first page for the new range. Any store-name search already entered should stay in effect.

Today mDayType is read once in initViews from the "DayType" extra and never changes. The labels are set from it in an if/else: the week start and today when it is 2, yesterday twice otherwise. Every request picks its begin and end times from the same test and also sends mDayType to the server. The @OnClick annotation already lists R.id.tv_start_day, but onViewClicked has no case for that id. The tap falls to the default branch and is ignored. The binding is a ready hook for exactly this switch.

I want a tap on the start-day label to flip the range, refresh the two labels, and load page 1 again. Because the label logic is needed both at start-up and on every switch, I move it out of initViews into a small updateDayLabels method with the same two branches. initViews calls that method where the block used to be, so start-up behaviour does not change.

The switch itself goes into switchDayRange. It sets mDayType to 2 when it is not 2, and to 1 when it is 2. The field comment says 2 means this week and any other value means yesterday. So 1 is a valid yesterday value, and it is the plain choice even when the screen was opened with -1 or some other non-2 value. The server then gets 2 or 1 on later requests, and both values are already allowed by that comment. After the flip, the method calls updateDayLabels, empties the adapter with resetDatas, and requests page 1 with the same begin and end times initData uses for the chosen range. storeName is not touched, so an active search filter carries over to the new range, the same way it carries over to a pull-to-refresh.

The paging state needs care. The scroll listener raises nowPage and then posts a runnable that reads nowPage a second later, and that runnable reads mDayType when it fires. A switch during that second would fetch the new range at an old page number and append it to a list that was just cleared. So the switch calls mHandler.removeCallbacksAndMessages(null), as onDestroy already does. It also sets nowPage and totalPage back to 0. Without that, a failed page-1 request would leave a stale, raised nowPage, because the failure path only rolls back when page is greater than 1. With both at 0, the load-more check's nowPage<totalPage stays false until the new first page arrives. That matches the state before the very first load. The field comments on nowPage and totalPage describe them as 0 only until the first response, so I extend both comments to mention the reset.

I could instead have called onRefresh after changing mDayType, since it already clears the adapter and reloads page 1. But onRefresh also stops the swipe spinner and leaves both the pending runnable and nowPage alone. The switch needs those handled, so a dedicated method is clearer than giving the refresh path side effects. I also keep the new request's if/else inline, matching the style of initData, onRefresh and onEditorAction, rather than reworking those call sites.

One edge case stays as it is for refresh and search. A request already in flight for the old range can still land after the switch and append its rows. Pull-to-refresh and the search action have the same exposure today, so I leave that for a separate change. The title does not depend on mDayType and stays as set from mType.

For example, suppose the screen is opened with DayType absent, so mDayType is -1. Today the labels show yesterday twice and a tap on the start-day label does nothing. After the change, the first tap sets mDayType to 2, and the labels show the week start and today. The adapter is emptied, and getListData is called with page 1, getWeekStartTime and getTodayTime, so the server receives day type 2. A second tap sets mDayType to 1. It shows yesterday twice and requests page 1 with getYesterdayStartTime as both bounds.

The existing test already opens this activity from the income list. A test should tap R.id.tv_start_day and assert three things: the two label texts swap to the other range, the next request carries page 1 and the other day type, and a previously submitted store name is still sent. It should also check that after a switch, scrolling to the end does not request page 2 before the first page of the new range has loaded.

@@ -101,13 +101,14 @@
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * Page count from the latest successful response; it is 0 until then, so the load-more check's
-     * nowPage<totalPage stays false before the first load.
+     * Page count from the latest successful response; it is 0 until then and again after the date
+     * range is switched, so the load-more check's nowPage<totalPage stays false before a first load.
      */
     private int totalPage;
     /**
      * This stays 0 until the first successful response and is then set to the page that was
      * requested. A failed next page sets it back to the page before, so that page can load again.
+     * Switching the date range resets it to 0.
      */
     private int nowPage=0;
     private ConsumeAdapter adapter;
@@ -123,13 +124,17 @@
     }
 
     /**
-     * Also bound to the start-day label, whose taps reach the default branch and do nothing.
+     * Also bound to the start-day label, whose taps switch between the yesterday and this-week
+     * ranges.
      */
     @OnClick({R.id.iv_back_title, R.id.tv_start_day})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_title:
                 finish();
+                break;
+            case R.id.tv_start_day:
+                switchDayRange();
                 break;
             default:
                 break;
@@ -151,13 +156,7 @@
             tvTitle.setText(R.string.income_del_fit);
         }
 
-        if (mDayType==2){
-            tvStartDay.setText(TimeUtil.getWeekStartDay());
-            tvEndDay.setText(TimeUtil.getToday());
-        }else{
-            tvStartDay.setText(TimeUtil.getYesterday());
-            tvEndDay.setText(TimeUtil.getYesterday());
-        }
+        updateDayLabels();
         refreshConsumeList.setColorSchemeResources(R.color.blue);
         refreshConsumeList.setOnRefreshListener(this);
 
@@ -177,6 +176,35 @@
         }else{
             // For the yesterday range, the same start value is passed as both the begin and the
             // end date.
+            getListData(mStoreId,1,TimeUtil.getYesterdayStartTime(),TimeUtil.getYesterdayStartTime());
+        }
+    }
+
+    private void updateDayLabels(){
+        if (mDayType==2){
+            tvStartDay.setText(TimeUtil.getWeekStartDay());
+            tvEndDay.setText(TimeUtil.getToday());
+        }else{
+            tvStartDay.setText(TimeUtil.getYesterday());
+            tvEndDay.setText(TimeUtil.getYesterday());
+        }
+    }
+
+    /**
+     * Flips between this week and yesterday, keeping the store-name filter, and reloads page 1 of
+     * the new range. A next page still waiting out its delay is dropped so it cannot fetch the new
+     * range at an old page number.
+     */
+    private void switchDayRange(){
+        mDayType= mDayType==2 ? 1 : 2;
+        updateDayLabels();
+        mHandler.removeCallbacksAndMessages(null);
+        nowPage=0;
+        totalPage=0;
+        adapter.resetDatas();
+        if (mDayType==2){
+            getListData(mStoreId,1,TimeUtil.getWeekStartTime(),TimeUtil.getTodayTime());
+        }else{
             getListData(mStoreId,1,TimeUtil.getYesterdayStartTime(),TimeUtil.getYesterdayStartTime());
         }
     }
